If a login result comes back while the log-in screen is in the background, the screen never hears of it. The result receiver only listens between onStart and onStop. When the user returns, the progress spinner is still up and no success, error or unauthorized message ever appears. The forgot-password reply has the opposite problem: it is handled immediately even while the screen is stopped, so its dialogs are touched in the background. A result that arrives while the screen is stopped should be kept and handled, in order, as soon as the screen is visible again.

The screen sends its login requests over the app-local broadcast manager and waits for one of three result actions. In onStart it builds a fresh BroadcastReceiver for NOTIFY_LOGIN_SUCCESS, NOTIFY_LOGIN_ERROR and NOTIFY_UNAUTHORIZED_ERROR and registers it. In onStop it unregisters it. Meanwhile login and socialLogin call showProgress before sending. The only place that calls dismissProgress for those requests is onLoginResult, and that only runs when the receiver is registered.

That leaves a real hole. Say the user taps the login button and then presses home, or a phone call takes over, before the server answers. onStop runs, the receiver goes away, and the NOTIFY_LOGIN_ERROR broadcast carrying a "login_error_message" of, say, "Wrong password" is sent to nobody. When the user comes back, onStart registers a new receiver, but the broadcast is already gone. The spinner from showProgress is still shown and nothing will ever dismiss it. A success is worse: the session is probably already set up elsewhere, but LoginDelegate never routes on and the screen never finishes. The class header even states this plainly: a result broadcast while the screen is stopped is not received.

Forgot-password fails the other way. Its Rx chain observes on the main thread and calls onForgotPasswordResponse or onForgotPasswordError directly, whatever the lifecycle state. If the reply lands while the screen is stopped, dismissProgress and showMessageDialog run in the background. If BaseActivity shows these through dialog fragments, which is probably so, that can throw after state has been saved. At best the message is shown to nobody. The subscription is only unsubscribed in onDestroy, so this window is open for as long as the screen is stopped but alive.

Both cases need the same rule. While the screen is started, a result is handled at once. While it is stopped, the result is kept and handled at the next onStart. To get there, the receiver has to be registered for the whole life of the screen rather than only while it is started. Otherwise the login broadcast is still lost, and there is nothing to keep. So I move the filter and the receiver into onCreate, right after localBroadcastManager is obtained, and unregister it in onDestroy. The filter keeps exactly the same three actions, so the default branch in onLoginResult still only sees NOTIFY_UNAUTHORIZED_ERROR.

I add a started flag, set in onStart and cleared in onStop, and a small deliverResult method that takes a Runnable. If started is set, it runs the handler now. If not, it appends the handler to a list of held results. The receiver's onReceive becomes deliverResult(() -> onLoginResult(intent)). The forgot-password subscription wraps both callbacks the same way, so onForgotPasswordResponse and onForgotPasswordError are unchanged and still decide the message in the same order. On onStart, after setting the flag, I drain the list oldest first. Each entry is removed before it runs.

I keep a list rather than a single slot because the two paths are independent. A forgot-password reply and a login result can both arrive during one trip to the background, and each has a dialog to show and a progress dialog to dismiss. Arrival order is the natural order to replay them.

Draining stops as soon as isFinishing() is true. A held NOTIFY_LOGIN_SUCCESS calls finish(), and anything behind it would otherwise try to show a dialog on a screen that is going away. onDestroy clears the list, because held handlers capture the activity and must not outlive it.

I considered keeping the onStart/onStop registration and re-showing something on return instead. But the screen has no way to ask for a result it missed. Without the result, the only honest outcome is to drop the spinner and say nothing, which leaves the user not knowing whether they are logged in.

I also considered clearing the spinner in onStop. That hides the symptom but still throws the answer away. Storing only the raw login Intent would fix the broadcast path, but not the forgot-password callbacks. A Runnable covers both with one mechanism.

Other parts need to change with it. onStop no longer unregisters anything; it only clears the flag. onDestroy gains the unregister call that pairs with onCreate. The field comment on receiver claims it is rebuilt on every onStart and unregistered in onStop, and that is no longer true, so it needs rewriting. The class header sentence about results being missed while stopped becomes false and has to describe the holding. The forgot-password comment says both callbacks touch dialogs directly, and that also needs correcting. The new list needs java.util imports for ArrayList and List.

There are limits to what this covers. A result that arrives after onDestroy, for example across a configuration change, is still lost, since the receiver goes away with the instance; handling that would need the pending state carried through the saved instance state and is a separate matter. Nothing changes for callers: createIntent and createIntentWithEmail still build the same intents with the same "email" extra. The outgoing LOGIN and SOCIAL_LOGIN broadcasts and their extras are untouched.

Two examples show the difference. Suppose the user taps login, backgrounds the app, and NOTIFY_LOGIN_ERROR arrives with "login_error_message" of "Wrong password". Today it is dropped, and the user returns to a spinner that never goes away. With the new code, deliverResult sees started is false and holds it. On the next onStart, onLoginResult runs, the progress is dismissed and "Wrong password" is shown. Now suppose a forgot-password reply comes back with message null and errorCode null while the screen is stopped. Today showMessageDialog with message_forgot_password_sent runs in the background. With the new code it is held and shown once the screen starts again.

A test should pin down several things. With the activity stopped, sending each of the three result actions must leave the progress dialog and the screen untouched until onStart. After onStart the expected dialog must appear, or for success LoginDelegate must run and the activity must finish. A held success followed by a held error must finish without showing the error. A held forgot-password response must be shown only after onStart. Results arriving while started must behave exactly as before. After onDestroy, the receiver must be unregistered and no held handler may run.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password, or a Facebook or Google token, and sends it as a login request
- * over the app-local broadcast manager. The result arrives as one of three result actions. onStart
- * registers the result receiver and onStop removes it, so a result broadcast while the screen is
- * stopped is not received here. Forgot-password skips broadcasts and calls the REST service
- * through an Rx subscription, which onDestroy unsubscribes. onActivityResult forwards to both auth
+ * over the app-local broadcast manager. The result arrives as one of three result actions. onCreate
+ * registers the result receiver and onDestroy removes it; a result that arrives while the screen is
+ * stopped is held and handled on the next onStart, so no dialog is shown or dismissed in the
+ * background. Forgot-password skips broadcasts and calls the REST service through an Rx
+ * subscription, which onDestroy unsubscribes; its result is held the same way while the screen is
+ * stopped. onActivityResult forwards to both auth
  * helpers, because each sign-in flow returns through this activity's results.
  */
 package com.norsanix.android.ui;
@@ -32,6 +34,9 @@
 import com.norsanix.android.ui.signup.GoogleAuthHelper;
 import com.norsanix.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,10 +65,19 @@
     private GoogleAuthHelper googleAuthHelper;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Rebuilt on every onStart and unregistered in onStop, so registrations stay paired one to
-     * one.
+     * Registered once in onCreate and unregistered in onDestroy, so a result sent while the
+     * screen is stopped still arrives and can be held until the next onStart.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop; results are handled at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Results that arrived while the screen was stopped, in arrival order. onStart runs and
+     * clears them.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
     /**
      * Stays null until forgotPassword runs; onDestroy checks for that.
      */
@@ -92,6 +106,21 @@
         setContentView(R.layout.activity_login);
         // The same manager carries the outgoing login requests and the incoming result actions.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter();
+        // These three actions are the only ones onLoginResult handles, and its switch relies on
+        // that.
+        filter.addAction("com.norsanix.authentication.action.NOTIFY_LOGIN_SUCCESS");
+        filter.addAction("com.norsanix.authentication.action.NOTIFY_LOGIN_ERROR");
+        filter.addAction("com.norsanix.authentication.action.NOTIFY_UNAUTHORIZED_ERROR");
+        // The receiver lives as long as the screen, so a result sent while the screen is stopped
+        // is not lost; deliverResult decides whether to handle it now or after the next onStart.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliverResult(() -> onLoginResult(intent));
+            }
+        };
+        localBroadcastManager.registerReceiver(receiver, filter);
 
         etEmail = (EditText) findViewById(R.id.et_email);
         etPswd = (EditText) findViewById(R.id.et_pswd);
@@ -155,33 +184,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        // These three actions are the only ones onLoginResult handles, and its switch relies on
-        // that.
-        filter.addAction("com.norsanix.authentication.action.NOTIFY_LOGIN_SUCCESS");
-        filter.addAction("com.norsanix.authentication.action.NOTIFY_LOGIN_ERROR");
-        filter.addAction("com.norsanix.authentication.action.NOTIFY_UNAUTHORIZED_ERROR");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onLoginResult(intent);
-            }
-        };
-        localBroadcastManager.registerReceiver(receiver, filter);
+        started = true;
+        // Results that came in while stopped are handled now, oldest first. Each one is taken off
+        // the list before it runs, and once one of them finishes the screen the rest are left for
+        // onDestroy to drop, so no dialog is shown on a finishing screen.
+        while (!heldResults.isEmpty() && !isFinishing()) {
+            heldResults.remove(0).run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart.
-        localBroadcastManager.unregisterReceiver(receiver);
+        // The receiver stays registered; from here on results are held instead of handled.
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate. Results still held are dropped with the screen.
+        localBroadcastManager.unregisterReceiver(receiver);
+        heldResults.clear();
         if (forgotPasswordSubscription != null) {
             forgotPasswordSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the result handler now if the screen is started, otherwise keeps it for onStart, so
+     * dialogs are never shown or dismissed while the screen is in the background.
+     */
+    private void deliverResult(Runnable handler) {
+        if (started) {
+            handler.run();
+        } else {
+            heldResults.add(handler);
         }
     }
 
@@ -267,14 +305,15 @@
         showProgress(null);
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
-        // The call runs on the io scheduler and delivers on the main thread, so both callbacks can
-        // touch dialogs directly.
+        // The call runs on the io scheduler and delivers on the main thread; deliverResult then
+        // runs the callback at once, or holds it until the screen is started again.
         forgotPasswordSubscription = ServiceGenerator
                 .createRxService(LoginRestInterface.class, ServerAddresses.PLATFORM_BASE_URL)
                 .forgotPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onForgotPasswordResponse, this::onForgotPasswordError);
+                .subscribe(response -> deliverResult(() -> onForgotPasswordResponse(response)),
+                        t -> deliverResult(() -> onForgotPasswordError(t)));
     }
 
     /**
